Events recorded before the statistics manager is initialised are thrown away with only a log line, and so are upload requests made that early. Early start-up events, or everything recorded while an app waits to initialise, never reach the database.

Keep those calls in memory and deliver them, events first and in order, once initialisation supplies an app id. Until then events are held, even after initialisation with a null app id. Cap the number of held events, dropping the oldest; let apps change the cap and discard what is held. Null events are still ignored, with an accurate log message.

The present `addEvent` has two gates. The first returns when `getAppId()` is null or the bean is null, and logs "appId == null" in either case. The second returns when `executorService` is null and logs "please init firstly". `upLoadAll` has only the second gate. Every call that arrives before `init` therefore ends in a log line and nothing else, and the caller gets no return value or exception to tell it so.

That is a poor fit for what the class is for. The moments just after process start are ones an app wants to measure, and `init` needs an app id and an uploader that may not be ready by then. An app that deliberately delays `init` loses everything in between. The cause is simply that "not initialised yet" is treated as an error, when it is a normal phase in which work can be kept for later.

Take a concrete sequence: the app records events A and B, calls `upLoadAll("login")`, and then calls `init` with the app id "app1". Under the present lines A and B each log "appId == null" and vanish, and the upload request logs "please init firstly" and vanishes too. Under the new lines A and B sit in `pendingEvents`, "login" sits in `pendingUploads`, and after `init` a pool thread processes A, then B, then puts the check message for "login" on `checkQueue`.

The obvious shortcut is to put early upload requests straight on `checkQueue`, since that queue exists from construction, and to submit each held event to the pool separately. I don't want that. The existing comment already says that with ten threads work for different events may finish in any order, so the upload message could be picked up before the events it is meant to cover are handled. Running the held events one after another inside a single pool task and queueing the upload requests afterwards gives a fixed order without any extra coordination.

For that task I can reuse `StatisticAddEventTask` as it is. It is already handed to `execute`, so it has a `run` method, and calling it directly does the same work on the current thread. The one thing I lose is isolation: a runtime exception from one event would end the loop and cost all the later ones. So each call gets its own catch, which logs the failure and moves on to the next event.

The replay belongs in the runnable that calls `checkDbSize`, after that call. That check can empty the event database when the file has grown too large, and replaying in parallel would risk writing the held events just before they are cleared. Doing it in a `finally` block means that a failing size check still lets the events through, while the exception goes on as it does now.

The race with `init` needs care. A thread may see the manager as not ready, pause, and add its event after the replay has already emptied the buffer. `holdEvent` therefore checks again under `pendingLock`, and the replay empties the buffer under the same lock. If the hold comes first, the replay finds the event. If the replay comes first, the second check sees the manager as ready, `holdEvent` returns false, and the caller submits the event to the pool itself. `executorService` becomes volatile so that the quick check without the lock is sound.

What counts as ready differs slightly between the two calls, and I keep that difference. `upLoadAll` today needs only the pool, so it holds a request only while there is no pool. An event also needs an app id. After `init` with a null app id the present code drops each event; the new code holds them, and the replay leaves the buffer alone until `init` is called with a real id. That is a change in behaviour, but it follows from the same idea that a missing id is a reason to wait.

Holding without a limit would be wrong, because an app may never call `init` at all. I cap events at 200 by default and drop the oldest when a new one arrives. With 201 events recorded before `init`, the first is dropped, the other 200 are replayed, and a warning gives the number dropped. Dropping the newest would be equally simple, but an app that waits a long time probably cares more about recent activity than about the first few events. The right size depends on the app, so `setMaxPendingEvents` lets it choose, and a value of zero or less holds no events.

Upload requests go into a `LinkedHashSet`. Asking twice for the same id before `init` has no use beyond asking once, since both requests would follow the same held events, so repeats collapse. The set also accepts null, which matters because `upLoadAll` puts no restriction on its argument today. I leave the set outside the cap, because distinct event ids are probably few in any one app.

Some apps wait to initialise because they are waiting for the user's decision. If the answer is no, the held events should not linger until some later `init` sends them. `discardPending` empties both buffers and resets the dropped count. The replay uses the same method once it has copied the contents, so there is only one place that defines what an empty buffer means.

Two smaller consequences follow. The long `addEvent` overload sets the client time with `System.currentTimeMillis()` when it builds the bean, so a held event keeps the time it was recorded and not the time of `init`; I note that beside the line so nobody moves it. And with the app id no longer part of the first gate, the "appId == null" text would be false for a null bean, so that case now logs "eventBean == null" and still returns.

There are limits I accept. The buffer lives in memory, so a process that dies before `init` still loses its early events; writing them to disk would need a context that the bean overload does not receive. An `upLoadAll` made after `init` but while the replay is still running goes straight onto `checkQueue` and may overtake some held events, much as it can already overtake events still waiting in the pool. The bean is also held by reference, so a caller should not reuse one after passing it in.

Tests should pin the order first: two events and an upload request made before `init` come out as event, event, upload message. Next come the cap, with 201 events leaving the last 200, and a lowered cap trimming what is already held. `init` with a null id followed by `init` with a real one should deliver each event once, and discarding before `init` should deliver nothing. Finally, an event recorded after `init` should still go directly to the pool.

@@ -4,8 +4,8 @@
  * It then submits a check task and an upload task that share uploadMessageQueue, with the check
  * task also receiving checkQueue. addEvent submits each event as a StatisticAddEventTask that is
  * given checkQueue, and upLoadAll puts a check message on checkQueue directly. Before init, event
- * and upload calls only log an error and return, while the setters write into the config at any
- * time.
+ * and upload calls are held in memory, up to a limit for events, and replayed on the pool once
+ * init supplies an app id. The setters write into the config at any time.
  */
 package com.qualevel.statistic;
 
@@ -22,7 +22,12 @@
 import com.qualevel.statistic.util.SpUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,9 +45,10 @@
   private StatisticConfig      mStatisticConfig  = new StatisticConfig();
 
   /**
-   * Null until init; addEvent and upLoadAll treat null as "not initialised".
-   */
-  private ExecutorService      executorService;
+   * Null until init; addEvent and upLoadAll treat null as "not initialised" and hold the call.
+   * volatile lets them check it without taking pendingLock.
+   */
+  private volatile ExecutorService executorService;
 
   private StatisticUpLoadTask  mUpLoadTask;
 
@@ -61,6 +67,30 @@
    * dbx大小阈值大于这个将清除 单位为byte 100M
    */
   private static final Long DB_FILE_SIZE = 100 * 1024 * 1024L;
+
+  private static final int DEFAULT_MAX_PENDING_EVENTS = 200;
+
+  /**
+   * Guards all the pending fields below.
+   */
+  private final Object pendingLock = new Object();
+
+  /**
+   * Events recorded before init, oldest first.
+   */
+  private final ArrayDeque<StatisticsEventBean> pendingEvents = new ArrayDeque<>();
+
+  /**
+   * Event ids passed to upLoadAll before init. Repeated requests for one id are kept once.
+   */
+  private final Set<String> pendingUploads = new LinkedHashSet<>();
+
+  private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+  /**
+   * How many held events were pushed out by newer ones.
+   */
+  private int droppedPendingEvents;
 
   /**
    * 清除db文件大小的时机
@@ -114,21 +144,102 @@
   @Override public void addEvent(StatisticsEventBean eventBean) {
 
 
-    // Both a missing app id, as before init, and a null event log the same message and drop the
-    // call.
-    if (mStatisticConfig.getAppId() == null || eventBean == null) {
-      Log.e(TAG,"appId == null");
+    if (eventBean == null) {
+      Log.e(TAG,"eventBean == null");
       return;
     }
 
-    if (executorService == null) {
-      Log.e(TAG,"please init firstly");
+    // Without a pool or an app id the event waits in memory for init.
+    if (!isReady() && holdEvent(eventBean)) {
       return;
-    } else {
-      // Each event is handled on a pool thread, so the call returns at once; with ten threads,
-      // work for different events may finish in any order.
-      executorService.execute(
-              new StatisticAddEventTask(mStatisticConfig.getContext(), eventBean, checkQueue));
+    }
+
+    // Each event is handled on a pool thread, so the call returns at once; with ten threads,
+    // work for different events may finish in any order.
+    executorService.execute(
+            new StatisticAddEventTask(mStatisticConfig.getContext(), eventBean, checkQueue));
+  }
+
+  /**
+   * Events can go to the pool once init has run with an app id.
+   */
+  private boolean isReady() {
+    return executorService != null && mStatisticConfig.getAppId() != null;
+  }
+
+  /**
+   * Keeps the event for replayPending. Readiness is checked again under the lock, so an event
+   * that races with init is either replayed or sent to the pool by the caller.
+   *
+   * @return false if the manager has become ready and the event was not held
+   */
+  private boolean holdEvent(StatisticsEventBean eventBean) {
+    synchronized (pendingLock) {
+      if (isReady()) {
+        return false;
+      }
+      Log.i(TAG, "event is held until init");
+      pendingEvents.addLast(eventBean);
+      trimPendingEvents();
+      return true;
+    }
+  }
+
+  /**
+   * Same as holdEvent for an upload request, which needs only the pool.
+   */
+  private boolean holdUpload(String eventId) {
+    synchronized (pendingLock) {
+      if (executorService != null) {
+        return false;
+      }
+      Log.i(TAG, "upload request is held until init");
+      pendingUploads.add(eventId);
+      return true;
+    }
+  }
+
+  /**
+   * Drops the oldest held events above the limit. Call with pendingLock held.
+   */
+  private void trimPendingEvents() {
+    while (pendingEvents.size() > maxPendingEvents) {
+      pendingEvents.pollFirst();
+      droppedPendingEvents++;
+    }
+  }
+
+  /**
+   * Handles the held events one by one on the current pool thread, then queues the held upload
+   * requests, so that the requests cover those events. Does nothing while the app id is missing.
+   */
+  private void replayPending() {
+    List<StatisticsEventBean> events;
+    List<String> uploads;
+    int dropped;
+    synchronized (pendingLock) {
+      if (!isReady()) {
+        return;
+      }
+      events = new ArrayList<>(pendingEvents);
+      uploads = new ArrayList<>(pendingUploads);
+      dropped = droppedPendingEvents;
+      discardPending();
+    }
+
+    if (dropped > 0) {
+      Log.w(TAG, "events dropped before init: " + dropped);
+    }
+    for (StatisticsEventBean eventBean : events) {
+      try {
+        new StatisticAddEventTask(mStatisticConfig.getContext(), eventBean, checkQueue).run();
+      } catch (RuntimeException e) {
+        // One failing event must not cost the ones behind it.
+        Log.e(TAG, "replay of a held event failed", e);
+      }
+    }
+    for (String eventId : uploads) {
+      checkQueue.add(new EventCheckMessage(4,eventId));
     }
   }
 
@@ -138,6 +249,10 @@
     }
   }
 
+  /**
+   * Starts the pool and its tasks. Events and upload requests made before this call are replayed
+   * on the pool; with a null app id they stay held until init is called with a real one.
+   */
   public void init(Context context,String appId, IStatisticUpLoader upLoader) {
     mStatisticConfig.setAppId(appId);
 
@@ -153,24 +268,29 @@
     executorService.execute(new Runnable() {
       @Override
       public void run() {
-        checkDbSize(context);
+        try {
+          checkDbSize(context);
+        } finally {
+          // Comes after the size check, so that clearing an oversized database does not take the
+          // held events with it.
+          replayPending();
+        }
       }
     });
   }
 
   /**
    * 调用这个方法后，StatisticUploadManager将立即上传所有的‘未被上传的’数据
+   * Before init the request is held and queued after the held events.
    * @param eventId
    */
   public void upLoadAll(String eventId) {
-    if (executorService == null) {
-      Log.e(TAG,"please init firstly");
+    if (executorService == null && holdUpload(eventId)) {
       return;
-    } else {
-      // Goes straight onto the concurrent queue rather than through the pool, so it can be called
-      // from any thread.
-      checkQueue.add(new EventCheckMessage(4,eventId));
-    }
+    }
+    // Goes straight onto the concurrent queue rather than through the pool, so it can be called
+    // from any thread.
+    checkQueue.add(new EventCheckMessage(4,eventId));
   }
 
   /**
@@ -208,6 +328,7 @@
     eventBean.setLbs("");
     eventBean.setLat("");
     eventBean.setSsoid("");
+    // Stamped here, so an event held until init keeps the time at which it was recorded.
     eventBean.setClttime(System.currentTimeMillis());
 
 
@@ -268,6 +389,29 @@
     mStatisticConfig.setUploadSize(uploadSize);
   }
 
+  /**
+   * Sets how many events are held before init, 200 by default. Above the limit the oldest are
+   * dropped; 0 or less holds no events. Upload requests are not counted.
+   */
+  public void setMaxPendingEvents(int max) {
+    synchronized (pendingLock) {
+      maxPendingEvents = Math.max(0, max);
+      trimPendingEvents();
+    }
+  }
+
+  /**
+   * Throws away the held events and upload requests, for an app that decides not to send what it
+   * recorded before init.
+   */
+  public void discardPending() {
+    synchronized (pendingLock) {
+      pendingEvents.clear();
+      pendingUploads.clear();
+      droppedPendingEvents = 0;
+    }
+  }
+
   public void showLog(boolean showLog) {
     // The flag is static, so this switches StatisticLog output for the whole process.
     StatisticLog.DEBUG_VERSION = showLog;
